The report screen always opens on the listening tab, whatever the user came to see. A caller that knows the user is interested in, say, writing has no way to ask for that tab, so the user has to swipe across every time. The screen should accept an optional "TAB" extra holding a category code "1" to "4", the same codes the report already uses, and open on that tab. A missing or unknown code must keep today's behaviour. Callers should also have a simple way to build the extras for this screen.

Today onBindView reads the result id from the ID extra, builds the four pages in the fixed order listening, speaking, reading, writing, gives them to a TabAdapter, sets that on the ViewPager and attaches the tab strip with setUpWithViewPager. Nothing afterwards touches the pager's current item, so it stays at position 0 and the screen always starts on listening. There is no input a caller can use to choose another starting tab, even though the screen already names its four sections with the category codes "1" to "4" that onBindData sends to the presenter and that setReportByid switches on.

I want the starting tab to be chosen by an optional string extra under the key "TAB", carrying one of those category codes. I prefer the code to a raw page index because the code is already the screen's vocabulary for a section: the presenter requests use it, the replies are routed by it, and the comment in onBindView already ties the page order to codes "1" to "4". A caller that knows it wants the writing report thinks "4", not "position 3", and if the page order were ever rearranged only the mapping inside this screen would have to follow.

The mapping lives in a small private method, getTabPosition, written as a switch over the same four literals that setReportByid uses, returning 0 to 3. I considered Integer.parseInt(code) - 1 instead, since the codes happen to be consecutive, but that throws NumberFormatException for anything non-numeric and produces meaningless positions for codes like "0" or "9". The switch makes the pairing explicit and sends every unknown value to the default branch, which returns 0, the listening tab, exactly what happens today. Because a switch on a String throws a NullPointerException for null, and getStringExtra returns null when the extra is absent, the method checks for null first and returns 0. That null case is not defensive decoration: it is the normal path for every existing caller, which only passes ID.

Applying the choice happens at the end of onBindView, after setUpWithViewPager, through viewPager.setCurrentItem(position, false). I pass false so the screen appears directly on the requested tab rather than animating across from listening. The tab strip is attached to the pager before the call, so it probably follows the page change through the pager's listener and highlights the right title.

There is one subtlety with recreation. onBindView receives savedInstanceState, and the ViewPager has an id from the layout, so after a rotation the pager most likely restores the page the user had moved to from its own saved state. If I applied the TAB extra unconditionally, a user who opened on writing, swiped to reading and then rotated could be thrown back to writing or end up racing the pager's own restore. So I apply the extra only when savedInstanceState is null, that is, on a fresh start, and leave recreation to the pager. I do not add my own onSaveInstanceState for the position, because the pager probably already covers it and a second mechanism would only compete with it.

For callers I add a public static createExtras(id, catType) that returns a Bundle holding ID and, when the code is not null, TAB. Callers open this screen with openActivity(ReportActivity.class, bundle) today, building the bundle by hand; the helper keeps the two key names in one place. The key for the tab is a private constant, EXTRA_TAB, with value "TAB". The literal "ID" stays where it is, because it is shared with the other screens this one opens and is read in onBindView as before. Existing callers that build a bundle with only ID keep working unchanged and keep landing on listening.

Two comments have to follow. The class header says onBindView reads the ID extra, builds the pages and wires them to the pager and tab strip; it should also say that on a fresh start it opens the tab named by the optional TAB extra. The comment above the page list says the order must match the titles and the codes "1" to "4"; it now also has to match getTabPosition, so I name that there.

Concretely: with extras ID "12" and TAB "4", the screen today opens on position 0, listening; with the new lines getTabPosition("4") returns 3 and the pager starts on the writing page. With only ID "12", as existing callers pass, getStringExtra returns null, getTabPosition returns 0, and setCurrentItem(0, false) leaves the pager where it already was, so nothing changes. With TAB "7" the default branch also gives 0.

Nothing else moves. The four requests in onBindData, the routing in setReportByid, the adapters and the writing header are untouched, and since all pages are built before the pager is set, selecting a non-first tab does not change when adapters exist relative to the replies. A test should pin down that TAB "3" starts on position 2, that a missing TAB and an unknown TAB both start on position 0, that createExtras with a null code produces a bundle without TAB, and that after recreation the tab the user moved to is kept rather than reset to the extra.

@@ -2,7 +2,9 @@
  * Shows a four-tab report for one exam result: listening, speaking, reading and writing, each tab
  * a RecyclerView of question groups. onBindView reads the result id from the ID extra and builds
  * the four pages, which also creates the four adapters, then wires them to the ViewPager and tab
- * strip. onBindData asks the presenter for each category, coded "1" to "4" in the same order as
+ * strip and, on a fresh start, opens the tab named by the optional TAB extra (a category code "1"
+ * to "4"; missing or unknown codes open listening). onBindData asks the presenter for each
+ * category, coded "1" to "4" in the same order as
  * the tabs. Each reply comes back through setReportByid, which routes the list to its adapter by
  * code, so the pages must be built before any reply arrives.
  */
@@ -42,6 +44,12 @@
     ViewPager viewPager;
 
     /**
+     * Optional extra naming the tab to open first, as a category code "1" to "4"; a missing or
+     * unknown code opens the listening tab.
+     */
+    private static final String EXTRA_TAB = "TAB";
+
+    /**
      * Result id from the ID extra; it is sent with all four requests and passed on by the
      * listening, reading and writing detail links.
      */
@@ -56,6 +64,19 @@
     private CommonAdapter<ReportBean> writingAdapter;
     private CommonAdapter<ReportBean> readAdapter;
 
+    /**
+     * Builds the extras for opening this screen on one result, starting at the tab with the given
+     * category code; a null code leaves the TAB extra out, so the listening tab opens first.
+     */
+    public static Bundle createExtras(String id, String catType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", id);
+        if (catType != null) {
+            bundle.putString(EXTRA_TAB, catType);
+        }
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
@@ -65,8 +86,8 @@
     public void onBindView(View rootView, Bundle savedInstanceState) {
         mId = getIntent().getStringExtra("ID");
         actionBarTitle.setText(R.string.title_report_details);
-        // Page order must match the title order below and the category codes "1" to "4", because
-        // each tab title is paired with the page at the same position.
+        // Page order must match the title order below, the category codes "1" to "4" and
+        // getTabPosition, because each tab title is paired with the page at the same position.
         List<View> views = new ArrayList<>();
         views.add(getHearingView());
         views.add(getSpeakView());
@@ -83,6 +104,11 @@
         adapter.addAll(items);
         viewPager.setAdapter(adapter);
         tabLayout.setUpWithViewPager(viewPager);
+        // On a fresh start the TAB extra picks the first tab. After recreation the pager's own
+        // saved state is left to restore the tab the user was on, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getTabPosition(getIntent().getStringExtra(EXTRA_TAB)), false);
+        }
     }
 
     @Override
@@ -312,6 +338,28 @@
     }
 
     /**
+     * Maps a category code to its page position, using the same pairing as setReportByid and the
+     * page order in onBindView. A null or unknown code gives the listening page at position 0.
+     */
+    private int getTabPosition(String catType) {
+        if (catType == null) {
+            return 0;
+        }
+        switch (catType) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fills a nested RecyclerView with one group's items, each row showing the item's order
      * number, the user's answer and the correct answer. It is shared by the listening and reading
      * pages.
